The playback test says that a stopped owner's file never completes, but it cannot catch one that does. The first file lasts 4000 ms and the clock moves only two seconds, so a completion left over from it is never due before the events are compared. A late completion would tell a screen that has lost the player that its file has finished. Extend the tests so that a stopped file stays silent past the time it would have ended, both after the second owner has finished and while the second owner is still playing.

The present test plays home for HomeFrag, switches to mine for MineFrag, advances the main looper by two seconds and compares the recorded events with six expected entries. The comment above the assertion says two things: that HomeFrag is stopped before MineFrag loads, and that HomeFrag never completes. The order of the entries really does prove the first. The second holds only because the test ends too early for it to fail.

The cause lies in the numbers. Home is registered with 4000 ms and mine with 1000 ms, and the only deliberate step of the clock is two seconds. The header comment even says that, as a result, only the second file can reach completion. So the absence of a HomeFrag completion follows from the chosen durations and says nothing about whether the service really silenced the first file.

Take a service that announces the stop to HomeFrag but leaves the end of home scheduled. Under the present lines the clock stands at about 2000 ms when the list is compared, the leftover end is due at about 4000 ms, and the six entries match, so the test passes. If the clock goes on for three more seconds, it stands at about 5000 ms, the leftover end fires, and a seventh entry lands in the list. It may read "complete HomeFrag" or carry the current owner's tag, but either way the exact comparison fails.

So the first step is to let the existing test run on after MineFrag completes. The comparison already demands the exact list, so no new assertion is needed there; it only has to happen later. I keep the two-second step and the wait for mine to complete as they are and put the extra three seconds after them. The six expected entries stay unchanged, and nothing the test checks today is loosened.

That still leaves the more awkward moment, when the leftover end comes due while the next owner is playing. In the existing order it cannot occur, because mine is the short file and is over long before home would have ended. Playing the files the other way round gives exactly that overlap: mine starts first and is stopped, then home plays for 4000 ms, and mine's 1000 ms run out in the middle of it. This deserves a test of its own, since one scenario cannot hold both orders without becoming hard to read.

In the reversed case I want two comparisons. After two seconds the list must be "loading MineFrag", "playing MineFrag", "stopped MineFrag", "loading HomeFrag", "playing HomeFrag" and nothing more. A leftover end of mine would add a sixth entry, and if the service tagged it with the current owner it would look like home finishing at about a quarter of its length. After three more seconds home is past its 4000 ms, and the list must have gained "complete HomeFrag" alone. The second comparison also shows that the silence at two seconds is not simply a player that has stopped reporting.

I considered just changing the durations in the existing test, for instance making home shorter so that two seconds covers both files. That would remove the overlap again and leave less room between the start of home and the switch to mine. Searching the list for the absence of "complete HomeFrag" is weaker too, because it would miss a late completion sent under the other owner's tag. Comparing whole lists catches both forms, and it is the style the test already uses.

Two tests need the same receiver, the same registered durations and the same service, so that preparation moves into a method that runs before each test. The paths and the player become fields, because both tests hand them to play. JUnit creates a fresh instance per test, so the events list starts empty each time and the entries of one case cannot leak into the other. The order inside the preparation stays the same: the receiver is registered first, then the media information, and the service is obtained last.

The margins rest on one assumption: the waits in AppHost should not move the looper's clock by much on their own. The existing test probably relies on something close to that already, but the reversed case depends on it more, because mine has to be stopped within its 1000 ms and home must still be running after the two-second step. That is worth checking when the test is first run. With home at 4000 ms there are about two seconds to spare at the middle comparison.

Two comments stop being true and have to follow. The header describes one test, a two-second advance and a single file that can complete; it should now say that each test runs past the end of both files and that a stopped file must not complete late. The note on the events list speaks of a final assertion, and there will be several. Only the test class is affected, so the service's own behaviour stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Plays two files through MediaPlayerSrv under Robolectric's ShadowMediaPlayer, with durations
  * registered per data source. A receiver registered for the service's action records each state it
- * receives as "event owner". The test checks that starting a second owner stops the first before
- * loading, and that the second plays to its end. The first file lasts 4000 ms and the second 1000
- * ms, and the main looper is advanced by 2 seconds. As a result, only the second file can reach
- * completion.
+ * receives as "event owner". The tests check that starting a second owner stops the first before
+ * loading, that the second plays to its end, and that the stopped file never completes late. The
+ * home file lasts 4000 ms and the mine file 1000 ms, and each test advances the main looper by 5
+ * seconds in all. As a result, a stopped file that was still running would reach its completion
+ * before the last assertion.
  */
 package com.brivofen.bz.loreley.service.impl;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,12 +39,15 @@
     private final AppHost host = new AppHost();
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the receiver on the main thread and read by the waits and the final assertion.
+     * Filled by the receiver on the main thread and read by the waits and the assertions.
      */
     private final List<String> events = new ArrayList<String>();
+    private final String home = app.getCacheDir() + "/home.wav";
+    private final String mine = app.getCacheDir() + "/mine.wav";
+    private MediaPlayerSrv player;
 
-    @Test
-    public void playbackStatesReachTheirOwnerAndAnOwnerChangeStopsTheOld()
+    @Before
+    public void registerReceiverAndFiles()
     {
         app.registerReceiver(new MediaPlayerReceiver()
         {
@@ -70,13 +75,15 @@
                 events.add("stopped " + s.getVideoUrl());
             }
         }, new IntentFilter("com.brivofen.bz.loreley.isrv.iml.MediaPlayerReceiver.ACTION"));
-        String home = app.getCacheDir() + "/home.wav";
-        String mine = app.getCacheDir() + "/mine.wav";
-        // MediaInfo gives a duration of 4000 ms and no preparation delay.
+        // MediaInfo gives a duration of 4000 ms or 1000 ms and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(home), new ShadowMediaPlayer.MediaInfo(4000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mine), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        MediaPlayerSrv player = host.service(MediaPlayerSrv.class);
+        player = host.service(MediaPlayerSrv.class);
+    }
 
+    @Test
+    public void playbackStatesReachTheirOwnerAndAnOwnerChangeStopsTheOld()
+    {
         player.play(home, "HomeFrag");
         host.await("home playing", () -> events.contains("playing HomeFrag"));
         player.play(mine, "MineFrag");
@@ -84,10 +91,34 @@
         // Two seconds passes mine's 1000 ms duration, so its completion is delivered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         host.await("mine complete", () -> events.contains("complete MineFrag"));
+        // Three more seconds pass home's 4000 ms as well, so a completion left over from the
+        // stopped file would be recorded before the assertion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         // The exact order matters: HomeFrag is stopped before MineFrag loads, and HomeFrag never
         // completes.
         assertEquals(Arrays.asList("loading HomeFrag", "playing HomeFrag", "stopped HomeFrag", "loading MineFrag",
                 "playing MineFrag", "complete MineFrag"), events);
     }
+
+    @Test
+    public void aStoppedFileDoesNotCompleteWhileTheNextOwnerPlays()
+    {
+        player.play(mine, "MineFrag");
+        host.await("mine playing", () -> events.contains("playing MineFrag"));
+        player.play(home, "HomeFrag");
+        host.await("home playing", () -> events.contains("playing HomeFrag"));
+
+        // Two seconds passes the point where mine would have ended, while home is still playing.
+        // No completion may arrive, under either owner.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("loading MineFrag", "playing MineFrag", "stopped MineFrag", "loading HomeFrag",
+                "playing HomeFrag"), events);
+
+        // Three more seconds pass home's 4000 ms duration, so only its own completion is added.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        host.await("home complete", () -> events.contains("complete HomeFrag"));
+        assertEquals(Arrays.asList("loading MineFrag", "playing MineFrag", "stopped MineFrag", "loading HomeFrag",
+                "playing HomeFrag", "complete HomeFrag"), events);
+    }
 }
